Failures in the HTTP handler are reported unevenly and often with too little to act on. A failed send comes back as code 500 whose phrase is just the exception message, which may be null and never says which kind of request or failure it was. A body that cannot be read escapes as an unchecked exception instead of the 500 the class promises. An odd-length form crashes with an index error. A missing attachment fails halfway through streaming. All of these should surface early and consistently, with a message that says what went wrong.

The class promises that I/O failures do not throw but come back as a Response with code 500. Today that holds only for failures inside httpClient.execute. Both fetchData and fetchDataMultipart catch IOException and build the phrase from e.getMessage() alone. Reading the body is also I/O, but responseToString catches every Exception from EntityUtils.toString and rethrows it wrapped in a bare RuntimeException. The comment there admits that this slips past the callers' IOException catch. A connection that drops while a 200 body is streaming therefore throws out of fetchData instead of returning 500, which breaks the class's own contract.

The phrase itself is weak. An IOException made without a message gives a null phrase, so the API layer gets code 500 with nothing to show. Even when a message exists, it lacks the exception type, and the type often says more than the text. "Read timed out" reads very differently once you know it is a SocketTimeoutException from a GET rather than something that went wrong on a POST.

I want one small private helper that builds the phrase from the request and the exception. It gives the method from HttpUriRequest.getMethod(), the simple class name of the exception and, when present, the message. I leave the URL out on purpose. The API URLs may carry query parameters that do not belong in a phrase that is probably logged or shown. The method and exception type are enough to tell a send failure from a read failure and a timeout from a refused connection.

Take a GET that times out while reading. Today it gives code 500 with the phrase "Read timed out". With the helper it gives "GET request failed with SocketTimeoutException: Read timed out". For an exception built without a message, today's phrase is null. It becomes, for example, "POST request failed with ClientProtocolException", with no trailing colon, because the helper appends the detail only when the message is neither null nor empty.

For the body, responseToString should declare IOException and let real read failures through unchanged. The existing catch blocks in both callers then turn them into 500 responses through the same helper. The other failure EntityUtils.toString can throw is its ParseException, which is unchecked. I convert it into an IOException that says the body could not be decoded, so it also lands on the 500 path rather than as a crash. I considered keeping the catch of Exception and only improving the wrapper's message. That would still leave body failures outside the documented contract, and the contract is the real problem. Other unchecked exceptions, such as the argument check EntityUtils makes on a null entity, now propagate as they are rather than wrapped in a RuntimeException. Code that catches RuntimeException still catches them. Only the extra layer of wrapping goes away.

The form handling in fetchData reads form[index + 1] in steps of two. With three values it reads index 3 and dies with ArrayIndexOutOfBoundsException, a message that says nothing about the real mistake. This is a caller error, not an I/O failure, so a 500 response would hide it. I throw an IllegalArgumentException before anything is sent, saying that form values must come as name, value pairs and how many were given. I deliberately leave out the values and the dangling name. The authenticate call passes credentials through this form, and a shifted array could put a password where a name is expected. Even-length forms, including the empty one, behave exactly as now. The empty form still sends a POST with no entity.

For multipart, FileBody does not check the file when it is built. A path that does not exist, is a directory or cannot be read fails only when the entity is written, which probably happens after the request line and headers have gone out. The IOException is caught today, so the caller already gets 500 with a message like "path (No such file or directory)". The server, though, sees a broken request and the phrase does not say an attachment was the cause. Checking each file with isFile() and canRead() before building the part lets me return 500 without contacting the server, with the phrase "Cannot attach" followed by the file name and "not a readable file". I use getName() rather than the full path to keep local directory layout out of the phrase. Returning a Response rather than throwing keeps the class's no-throw promise for this case, and it matches the code callers already get.

A null entry in the files array is the one case where I have to be careful not to change behaviour by accident. Today it reaches new FileBody(null), which throws its own argument exception. If I called isFile() on it first, it would become a NullPointerException instead. So the check runs only for non-null entries, and a null still reaches FileBody exactly as before.

Nothing else in the public surface moves. fetchData, fetchDataMultipart and canResponseHaveBody keep their signatures. The GarravexApi calls, one POST with form pairs, one call with only url and method, and one multipart call with an array of files, compile and behave the same on success. The 200-only body reading in fetchData and the canResponseHaveBody test in fetchDataMultipart stay untouched. The finally blocks still consume the entity when a read fails partway, since the IOException now passes through them like any other. The visible differences are the new 500 phrase, 500 responses for body read and decode failures where an exception used to escape, IllegalArgumentException for odd forms, and an early 500 for unreadable attachments. The class header comment and the comments at the form loop and in responseToString describe the old behaviour, so they have to be rewritten to match. I also need one import, ParseException from httpcore, which the file already depends on, and nothing else.

Tests should pin these down one by one. A stubbed client that throws an IOException with a message, and another without one, should show the exact phrases above. An entity whose stream throws on read should yield code 500 from fetchData instead of an exception. A POST with one or three form values should throw IllegalArgumentException naming the count and never the values. A POST with two values should still send a URL-encoded body. A multipart call with a nonexistent file should return 500 with the "Cannot attach" phrase and make no request, and a call with a null entry should fail as it does today.

@@ -2,8 +2,10 @@
  * Sends requests over one Apache HttpClient and folds each reply into a Response of status code,
  * reason phrase and body text. fetchData issues GET, POST or PUT, with an optional URL-encoded
  * form on POST. fetchDataMultipart posts files as multipart parts. Both release the entity in a
- * finally block so the connection can be reused. I/O failures do not throw; they come back as code
- * 500 with the exception message as the phrase.
+ * finally block so the connection can be reused. I/O failures, including a reply body that cannot
+ * be read or decoded and an attachment that is not a readable file, do not throw; they come back as
+ * code 500 with a phrase naming the request method, the exception type and its message. A form with
+ * an odd number of values is a caller mistake and is rejected with IllegalArgumentException.
  */
 package com.jaldalio.garravex.api.io;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,8 +42,13 @@
             case POST:
                 HttpPost post = new HttpPost(url);
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                // form must alternate name then value; an odd length reads past its end. PUT and
-                // GET ignore form entirely.
+                // form must alternate name then value. An odd length is a caller mistake, so it is
+                // rejected before anything is sent; only the count is named, since the values may
+                // hold credentials. PUT and GET ignore form entirely.
+                if (form.length % 2 != 0) {
+                    throw new IllegalArgumentException("Form values must come as name, value pairs, but "
+                            + form.length + " values were given");
+                }
                 for (int index = 0; index < form.length; index += 2) {
                     pairs.add(new BasicNameValuePair(form[index], form[index + 1]));
                 }
@@ -70,7 +78,7 @@
                 return new Response(code, resp.getStatusLine().getReasonPhrase(), "");
             }
         } catch (IOException e) {
-            return new Response(500, e.getMessage(), "");
+            return new Response(500, describeFailure(request, e), "");
         } finally {
             // The body string is read before the return value leaves, so consuming here only
             // drains the rest and frees the connection.
@@ -84,6 +92,13 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         for (File file : files) {
+            // A missing, unreadable or directory entry would otherwise fail only while the body is
+            // streaming, after the request has been started. Checking first keeps the server out of
+            // it and names the file in the phrase. A null entry still reaches FileBody as before.
+            if (file != null && (!file.isFile() || !file.canRead())) {
+                return new Response(500, "Cannot attach " + file.getName()
+                        + ": not a readable file", "");
+            }
             builder.addPart(paramName, new FileBody(file));
         }
 
@@ -102,7 +117,7 @@
                 return new Response(code, resp.getStatusLine().getReasonPhrase(), "");
             }
         } catch (IOException e) {
-            return new Response(500, e.getMessage(), "");
+            return new Response(500, describeFailure(post, e), "");
         } finally {
             if (resp != null && resp.getEntity() != null) {
                 EntityUtils.consumeQuietly(resp.getEntity());
@@ -120,14 +135,27 @@
                 httpStatusCode != 205;
     }
 
-    private String responseToString(HttpResponse response) {
+    private String responseToString(HttpResponse response) throws IOException {
         try {
-            // Read failures are rethrown unchecked, so they pass by the IOException catch in the
-            // callers.
+            // Read failures stay IOExceptions, so the callers report them as code 500 like a failed
+            // send. A body that cannot be decoded is turned into one for the same reason.
             return EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ParseException e) {
+            throw new IOException("Response body could not be decoded: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the phrase of a code 500 reply from the request method, the exception type and, when
+     * there is one, the exception message. The URL is left out so query values stay out of it.
+     */
+    private String describeFailure(HttpUriRequest request, IOException e) {
+        String phrase = request.getMethod() + " request failed with " + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return phrase;
+        }
+        return phrase + ": " + detail;
     }
 
     /**
